The transfer and call screen always sends money to, and calls, one hard-coded number, and that number is written out separately in each of the two handlers. Any other screen that wants to open this one for a different recipient has no way to say which number it means. It should be possible to launch the screen with a recipient number. Spaces and dashes in that number should be tolerated. A value that is not a plain number should fall back to today's number and tell the user so. Launching the screen with no number must behave exactly as it does now.

Today both getdata_money and call_contact start by declaring a local send with the literal "0610000000". getdata_money builds the USSD string "tel:*712*" + send + "*" + amoun and appends an encoded '#'. call_contact builds "tel:" + send. Nothing outside the method can influence send. The class comment at the top even describes the recipient as fixed. So the screen can only ever pay or call that one number. Changing it means editing two literals that have to be kept in step by hand.

What I want is an optional input. A launching intent can carry the recipient as a string extra. If the extra is absent, the screen behaves exactly as before. The natural channel for an activity is its intent. The screen has no input field of its own that I can rely on, since onCreate only inflates activity_hormuud. A text field would mean layout work outside this class. It would also change the existing buttons' flow, which the amount buttons wired to getdata_money probably depend on. An extra lets whatever screen starts this one decide the recipient, and nothing on this screen has to change.

I give the extra a public key, EXTRA_RECIPIENT, so callers do not have to repeat a string. I also add a small static factory, withRecipient(Context, String), that builds the explicit intent with the extra filled in. That factory needs android.content.Context, which is not imported yet, so the import goes in as well. The literal moves into a private DEFAULT_RECIPIENT constant. A private recipient field starts at that default, and both handlers read from it. The two copies of the number disappear.

The number is resolved once in onCreate, from getIntent(). It is resolved again in onNewIntent, which also calls setIntent so a later getIntent() agrees. If the activity is ever reused in place, the new recipient then takes effect instead of being silently ignored. Resolving once, rather than on every tap, means the validation toast shows at most once per launch instead of on every button press.

The validation matters because of how the number is used. In getdata_money the number sits between two '*' separators of the USSD code. Any '*' or '#' in it would shift the fields and change what the code means. A '+' is equally out of place there. So I accept only the ASCII digits '0' to '9'. I compare characters against those bounds rather than calling Character.isDigit, which would also accept digits from other scripts that the dialer would not treat as keypad digits. Numbers typed by people or copied from contacts often contain spaces or dashes, so I strip those two characters before checking. I require a length from 7 to 15 digits. That range is wide enough for local and international forms and still rejects empty or absurd values. The same rule serves call_contact, where a digits-only number is obviously valid in a tel: URI.

When the extra is missing, getStringExtra returns null and the default is used with no message. That is the unchanged path. When the extra is present but unusable, for example an empty string or "06*1", I fall back to the default. I also show a short toast in the same style as the existing permission toast, so the user is not left thinking the money goes to someone else. I considered refusing to open the screen instead. That seems harsh for a screen whose default behaviour is already meaningful, and finishing the activity from onCreate would surprise the caller.

Two examples. With no extra, tapping p4 gives amoun "9". PAYBILL is tel:*712*0610000000*9%23 as before, and call_contact dials tel:0610000000. If the screen is launched with the extra "061 234-5678", resolving strips it to "0612345678", which is ten digits and valid. Then p4 yields tel:*712*0612345678*9%23 and call_contact yields tel:0612345678. With the extra "abc", the value fails the check, the toast appears, and both results are the same as with no extra.

The amount handling is untouched. The switch on view ids, the default "0" for unknown ids, the duplicated "4*5" for p3 and p8, and the encoding of '#' all stay as they are. The comments inside getdata_money quote concrete strings containing 0610000000. After this those strings hold only for the default recipient. I reword both comments to say so, so they do not become false. The header comment of the class says the number is fixed, so I rewrite that sentence to say where the number now comes from.

Intert_call and its permission handling are a separate matter and I leave them alone. Neither handler routes through it, and nothing about the recipient touches CALL_PHONE. ACTION_DIAL remains the action in both handlers, so the user still confirms every call in the dialer.

Existing callers must not notice anything. The test that builds the activity through Robolectric's buildActivity uses the default launch intent with no extras. It then calls getdata_money with a plain View whose id matches none of the cases. So recipient is the default and the started intent's data stays tel:*712*0610000000*0%23. The start-screen test only checks activity class names, and those do not change. The public method names getdata_money and call_contact keep their signatures, which matters if the layout wires them through onClick attributes, as is probably the case.

A test should pin down four things. A launch without the extra dials exactly the old URIs. A launch through withRecipient with a spaced or dashed number dials the cleaned digits in both the USSD string and the plain tel: URI. An invalid extra falls back to the default and raises the toast. Values of length 6 and 16 are rejected, while lengths 7 and 15 are accepted, since those bounds are where an off-by-one would hide. A further case could deliver a second intent through onNewIntent and check that the following tap uses the new number.

The factory is the only new thing other code has to know by name, besides the extra key itself. Neither replaces anything that exists today.

@@ -1,6 +1,7 @@
 /*
- * Opens the phone dialer prefilled either with a USSD string built from a fixed recipient number
- * and a preset amount, or with that number alone. getdata_money maps the tapped view's id to an
+ * Opens the phone dialer prefilled either with a USSD string built from the recipient number
+ * and a preset amount, or with that number alone. The recipient comes from the launching intent's
+ * EXTRA_RECIPIENT when it holds a valid number, else a default is used. getdata_money maps the tapped view's id to an
  * amount and starts an ACTION_DIAL intent. call_contact does the same with just the number.
  * ACTION_DIAL only fills in the dialer, so the user still presses call, and these paths need no
  * CALL_PHONE permission.
@@ -8,6 +9,7 @@
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,20 +21,69 @@
 
 public class hormuud extends AppCompatActivity {
 
+    // Intent extra carrying the number that transfers and calls go to.
+    public static final String EXTRA_RECIPIENT = "com.CyroVan.extra.RECIPIENT";
+
+    private static final String DEFAULT_RECIPIENT = "0610000000";
+
+    private String recipient = DEFAULT_RECIPIENT;
+
+    public static Intent withRecipient(Context context, String number) {
+        Intent i = new Intent(context, hormuud.class);
+        i.putExtra(EXTRA_RECIPIENT, number);
+        return i;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hormuud);
+        recipient = resolveRecipient(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recipient = resolveRecipient(intent);
+    }
+
+    // Reads the recipient from EXTRA_RECIPIENT. Spaces and dashes are dropped; anything else that
+    // is not a 7 to 15 digit number falls back to DEFAULT_RECIPIENT with a toast.
+    private String resolveRecipient(Intent launch) {
+        String given = launch == null ? null : launch.getStringExtra(EXTRA_RECIPIENT);
+        if (given == null) {
+            return DEFAULT_RECIPIENT;
+        }
+        String digits = given.replace(" ", "").replace("-", "");
+        if (isDialableNumber(digits)) {
+            return digits;
+        }
+        Toast.makeText(this, "Invalid recipient number, using the default", Toast.LENGTH_SHORT).show();
+        return DEFAULT_RECIPIENT;
+    }
+
+    private static boolean isDialableNumber(String number) {
+        if (number.length() < 7 || number.length() > 15) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getdata_money(View view) {
 
         Intent call_i = new Intent(Intent.ACTION_DIAL);
-        String send = "0610000000";
+        String send = recipient;
         String amoun = "0";
-        // Ids not listed fall to default "0". Amounts containing '*' add extra fields: p2 gives
-        // *712*0610000000*2*7, and p3 and p8 produce the same string.
+        // Ids not listed fall to default "0". Amounts containing '*' add extra fields: with the
+        // default recipient p2 gives *712*0610000000*2*7, and p3 and p8 produce the same string.
         switch (view.getId()) {
             case R.id.p1:
                 amoun = "1";
@@ -86,8 +137,8 @@
       // USSD transfer code; '#' must be encoded to survive the tel: URI
       Uri PAYBILL = Uri.parse(Uri.parse("tel:*712*" + send + "*" + amoun) + Uri.encode("#"));
 
-        // Uri.encode turns '#' into %23, so p4 yields tel:*712*0610000000*9%23 as the intent's
-        // data.
+        // Uri.encode turns '#' into %23, so with the default recipient p4 yields
+        // tel:*712*0610000000*9%23 as the intent's data.
         call_i.setData(PAYBILL);
         startActivity(call_i);
 
@@ -97,7 +148,7 @@
     public void call_contact(View view) {
 
         Intent call_i = new Intent(Intent.ACTION_DIAL);
-        String send = "0610000000";
+        String send = recipient;
         Uri PAYBILL = Uri.parse("tel:" + send);
 
         call_i.setData(PAYBILL);
